A master's score is only available as text, so any screen that wants to compare it or draw it as a rating has to convert it and deal with missing or malformed values itself. Let callers get the score as a number, with a fallback they choose.

The score is a private String, and the comment above it says outright that any numeric use needs parsing. That leaves the work to each caller, and it is easy to get wrong: Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text such as "--" or an empty string. The class owns the value, so it is the natural place to do the conversion once.

Changing the field's type to float would be the blunt way to do it, but it would break code that passes or expects text and would lose the exact form in which the score arrives, for example "5.0" as opposed to "5". I keep the string and add parseScore(float defaultValue) beside it. The caller supplies the fallback because the right one depends on use: a rating bar probably wants 0, while a sort may want -1 to push unscored masters last. I also avoid a no-argument getter name, since some JSON mappers treat any such getter as a property, and this should not look like another field of the bean.

With score "4.8", a caller today holds only the text; parseScore(0f) gives 4.8f. With score null or "--", parsing by hand throws, whereas parseScore(0f) gives 0f. Float.parseFloat also accepts "NaN" and "Infinity", which would upset comparisons or a drawn rating, so those return the fallback as well. Surrounding spaces are tolerated by parseFloat, and negative numbers come back as they are, because nothing here states a valid range.

No new state is needed: OrderDetailBean reads this object back from a parcel, and a value computed on demand leaves that alone. The field comment has to change too, so that it points to the new method. A test should pin down a normal decimal, null, empty text, non-numeric text and "NaN", using a fallback other than 0 so that a hard-coded default would be caught.

@@ -15,7 +15,7 @@
     private int accept_num;
     private String accept_num_desc;
     /**
-     * The score is held as a string, so any numeric use needs parsing.
+     * The score is held as a string. Use {@link #parseScore(float)} for numeric use.
      */
     private String score;
     private String highest_level_desc;
@@ -67,6 +67,24 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float parseScore(float defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getHighest_level_desc() {
